The item-name field on the smith bench test screen accepts up to 32767 characters, far beyond what an item name can sensibly hold; the vanilla anvil stops at 50. The screen also gives no sign of how long the name is or how close it is to any limit. Typed or pasted text simply keeps going. Names entered here should be capped at the same 50 characters the anvil allows. The panel should show how many characters are used out of that limit, and make it obvious when the field is full.

Right now `m_7856_` builds the `nameitem` EditBox, sets its hint and calls `m_94199_(32767)`. That is the maximum length the box accepts. The label pass, `m_280003_`, is overridden with an empty body, so nothing is drawn over the background besides the field itself. A player can type or paste a name of almost any length and gets no feedback on how long it is.

The problem is the limit itself. 32767 is effectively "no limit". This field is meant to hold an item name, and anything that later reads it through the shared `guistate` entry `text:nameitem` probably expects something name-sized. The vanilla anvil caps renames at 50 characters. Matching that means a name chosen here behaves like any other item name, and no code downstream has to guard against an oversized string that only this screen can produce.

I want the cap in one named place, not a bare literal. I will add a private static constant `NAME_MAX_LENGTH` set to 50 and pass it to `m_94199_`. The counter will read the same constant, so the number the player sees and the number the box enforces cannot drift apart. Two more constants hold the counter colours. The normal one is -12829636, the dark grey this screen family already uses for label text. The full one is -5636096, which is 0xFFAA0000, a dark red that stays readable on a light panel.

Moving the limit into `m_94199_` alone makes truncation silent, because EditBox just drops input past the maximum. So the second half of the change is the counter. `m_280003_` is already overridden and already runs in the label layer. AbstractContainerScreen translates to the panel corner before it calls that method, so coordinates there are relative to `f_97735_`/`f_97736_`. I will build the string from `nameitem.m_94155_().length()`, a slash and `NAME_MAX_LENGTH`. I will measure it with `this.f_96547_.m_92895_` and right-align it at `this.f_97726_ - 4`, so it sits four pixels in from the panel's right edge. The field spans x 4 to 122 inside the 176-wide panel. Even "50/50" is only about thirty pixels wide, so the counter starts well right of the field and never overlaps it. Vertically I place it at y 10, inside the field's 18-pixel row that starts at y 5, so it lines up with the typed text. It is drawn with `m_280614_` and a literal Component, without shadow, like other label text.

I could recolour the field's own text at the limit, or add a tooltip. Both would touch EditBox styling and rendering paths this screen does not use anywhere else. The counter only needs the label hook that already exists, and its colour change is enough to show "full" without another widget. I also considered computing the colour in the anonymous subclass's `m_94164_`/`m_94192_` overrides, next to the hint toggling. That would miss any path that changes the value without going through those two methods. Reading the value fresh in the label pass every frame is always correct and costs only a string length.

Dereferencing `nameitem` in `m_280003_` is safe for the same reason it already is in `m_88315_`. The label pass runs from inside `super.m_88315_`, and the field's javadoc already says every override relies on `m_7856_` having run first. That statement is already untrue of `m_7286_`, which never dereferences the field, and one more override depending on it does not change that.

Resizing needs a look. `m_6574_` saves the text, calls super (which rebuilds the field through `m_7856_`), and restores the text with `m_94144_`. The rebuilt field now has the 50-character limit. Any text it restores was entered under the same limit, so it fits and is put back unchanged. EditBox's setter clips to the maximum in any case, so even an odd path cannot push past 50. The counter reads the restored value on the next frame, so it is right immediately after a resize.

Two examples. With an empty field today, the label layer draws nothing. Under the new lines it draws "0/50" in grey at the right of the top row. If the player pastes a 60-character name today, all 60 characters land in the field and nothing signals anything. Under the new lines the box keeps the first 50. The counter reads "50/50" in red, because the condition is `length >= NAME_MAX_LENGTH` and 50 meets it. At 49 characters it reads "49/50" in grey.

Key handling is unaffected. `m_7933_` still closes on 256 before checking focus and still routes other keys to the field while it is focused. Character input goes through EditBox's own handling, which now stops at 50. The hint logic in the anonymous subclass is untouched. An empty field still shows the translated hint and a non-empty one clears it. The counter is separate from the hint, so "0/50" and the hint both show on an empty field, one inside the box and one to its right.

The class header comment describes what the screen draws and adds. It should now mention the length cap and the counter, while the existing remarks about cover squares and `m_181908_` stay as they are. Nothing else in the file says 32767, so there is no other text to correct.

A test, or a manual check, should pin down several things. Typing or pasting beyond 50 characters leaves exactly 50 in the box. The counter shows the value's current length over 50 and switches colour exactly when the length reaches 50. After a window resize both the text and the counter are unchanged. The screen is still constructed through its existing three-argument constructor reference, so registration is not affected.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern as the bench panel: a 176 by 220 background with an EditBox at the top
- * that shows its hint only while empty, stored in the shared guistate under "text:nameitem". It
- * draws no cover squares. It adds m_181908_, which forwards each call to nameitem.m_94120_ after
- * the superclass runs.
+ * that shows its hint only while empty, stored in the shared guistate under "text:nameitem". The
+ * field accepts at most NAME_MAX_LENGTH characters, and the label layer draws a used/limit counter
+ * at the right edge of the top row, in red once the field is full. It draws no cover squares. It
+ * adds m_181908_, which forwards each call to nameitem.m_94120_ after the superclass runs.
  */
 package net.mcreator.salvations.client.gui;
 
@@ -23,6 +24,15 @@
 
 public class SmithbenchmenutestScreen extends AbstractContainerScreen<SmithbenchmenutestMenu> {
 	private final static HashMap<String, Object> guistate = SmithbenchmenutestMenu.guistate;
+	/**
+	 * Longest name the field accepts. Matches the vanilla anvil rename limit, so a name entered here
+	 * is never longer than one an item could get there.
+	 */
+	private static final int NAME_MAX_LENGTH = 50;
+	/** Counter colour while the field still has room. */
+	private static final int COUNTER_COLOR = -12829636;
+	/** Counter colour once the field holds NAME_MAX_LENGTH characters. */
+	private static final int COUNTER_FULL_COLOR = -5636096;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -92,6 +102,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel corner. The field spans x 4 to 122, so the
+		// counter is right-aligned 4 pixels in from the panel edge and lines up with its text row.
+		int length = nameitem.m_94155_().length();
+		String counter = length + "/" + NAME_MAX_LENGTH;
+		int color = length >= NAME_MAX_LENGTH ? COUNTER_FULL_COLOR : COUNTER_COLOR;
+		int counterX = this.f_97726_ - 4 - this.f_96547_.m_92895_(counter);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(counter), counterX, 10, color, false);
 	}
 
 	@Override
@@ -119,7 +136,7 @@
 			}
 		};
 		nameitem.m_94167_(Component.m_237115_("gui.salvations.smithbenchmenutest.nameitem").getString());
-		nameitem.m_94199_(32767);
+		nameitem.m_94199_(NAME_MAX_LENGTH);
 		guistate.put("text:nameitem", nameitem);
 		this.m_7787_(this.nameitem);
 	}
